The remove label on the bottom bookshelf sheet is probably refreshed every time the user checks or unchecks a book. Each refresh reads the label pattern from resources again, formats a new string and resets the text, even when the selected count has not changed. That repeated re-layout is wasted work. The label should be rebuilt only when the count actually differs, with no change to what it shows.

Today `setRemoveNum` does three things on every call. It fetches the `R.string.book_shelf_remove` pattern through `context.getResources().getString`, runs `String.format` on it with `num`, and passes the result to `tvRemove.setText`. The method is the only way the count reaches the label, so it is probably called on every selection event while the sheet is open. That means the same resource lookup and a new formatted string each time. A `setText` on a TextView also normally asks for a new measure and layout pass. When the caller reports the same count twice in a row, for example after a redraw or a selection event that leaves the total unchanged, all of that work produces text identical to what is already on screen.

I want to do two things. First, remember the count that was last written to the label and return early when the same count comes in again. Second, keep the pattern string after the first lookup so later changes only pay for the format. I considered comparing the new formatted string with the text the TextView already holds. That still costs a resource read and a format per call, and the integer comparison is cheaper and simpler. I also considered loading the pattern in `onCreate`. Loading it lazily inside `setRemoveNum` keeps the whole change in one method plus its fields, and it behaves the same.

I can't use a sentinel value such as -1 for "nothing shown yet", because any int is a legal argument. So a separate boolean records whether a count has been written. There is also an ordering point. The dialog's own comment says `tvRemove` is null until the first show, so a call made too early still throws at `setText`, exactly as it does now. I update the remembered count only after `setText` returns. A failed early call then leaves no stale state that would wrongly suppress the first real update. The views are inflated once in `onCreate` and stay alive across dismiss and show, so the remembered count stays accurate across reopenings. The cached pattern is read from the dialog's context. It won't follow a locale change that happens without recreating the activity. That trade-off seems acceptable because the dialog is probably tied to the activity's lifetime.

Here are two examples. Calling `setRemoveNum(3)` twice today does two resource reads, two formats and two `setText` calls. With the new lines, the first call does one of each and the second returns immediately. A following `setRemoveNum(4)` skips the resource read and performs one format and one `setText`, so the label shows the same text as before.

A test should check three things. Repeated calls with an equal count leave the TextView's text untouched and trigger no layout request. A changed count, including a change back to an earlier value like 3 then 4 then 3, always updates the label. A call made before the first show still fails and does not block the first call after the dialog is shown.

@@ -23,6 +23,11 @@
 
     TextView tvRemove;
     ClickRemoveListener clickRemoveListener;
+    // Format pattern for the remove label, read from resources on first use.
+    private String removePattern;
+    // Count last written to tvRemove; lets repeated calls with the same count skip setText.
+    private int shownRemoveNum;
+    private boolean hasShownRemoveNum;
 
     Context context;
     public BookShelfBottomDialog(@NonNull Context context) {
@@ -78,9 +83,19 @@
 
     //包含选中的数量
     public void setRemoveNum(int num){
-        // The resource text is used as a String.format pattern with num as its only argument.
-        String content = context.getResources().getString(R.string.book_shelf_remove);
-        tvRemove.setText(String.format(content,num));
+        // Called on every selection change; an unchanged count leaves the label alone so the
+        // TextView does not re-measure and re-layout for identical text.
+        if (hasShownRemoveNum && shownRemoveNum == num) {
+            return;
+        }
+        if (removePattern == null) {
+            // The resource text is used as a String.format pattern with num as its only argument.
+            removePattern = context.getResources().getString(R.string.book_shelf_remove);
+        }
+        tvRemove.setText(String.format(removePattern,num));
+        // Recorded only after setText succeeds, so a call before the first show leaves no state.
+        shownRemoveNum = num;
+        hasShownRemoveNum = true;
     }
 
     public interface ClickRemoveListener{
